The add bar on the co-resident screen says nothing about how many people can still be added. Users find out they are at the limit only after tapping and seeing the "too many" toast. Worse, if they tap before the first list load has finished, or after it failed, the limit is still 0 and they get the same "too many" toast even though nothing is known yet. The add button should show the current count against the allowed maximum. It should look inactive when the contract is full. A tap before the limit is known should fetch the list instead of refusing with a misleading message.

Right now the add button is a plain label. Its click handler checks `datas.size() >= limit` and shows `too_much_live_people` when that holds. Otherwise it opens `LivePeopleDetailActivity` in add mode. `limit` is written in only one place, `getCoResidentListSuccess`. Its field comment already admits it is 0 before any load, so until then the add button always refuses. The handler's own comment repeats that before any load adding is refused.

That refusal is wrong, not cautious. The toast text says there are too many co-residents. During the gap between the screen opening and the first response, the user has no list at all. With a limit of 0 and an empty `datas`, the check reads 0 >= 0, which is true, and the user is told the contract is full. The gap is real because the first load is triggered by `autoRefresh` in `onResume`, not synchronously in `initView`.

The second gap is discoverability. The response already carries `limit`, and `datas` holds the loaded rows, so the screen knows exactly how many slots are taken. It never shows that. A user with a limit of 3 and three people loaded sees the same button as one with a single person and only learns the difference by tapping.

I want two things. The button label gains a count like "(2/3)" once a load has succeeded, and the button is dimmed when the count has reached the limit. Before the limit is known, a tap starts a refresh instead of showing the too-many toast.

To know whether the limit is trustworthy I need explicit state, because 0 is a perfectly possible server value for `limit`. I cannot use `limit == 0` as "not loaded". I will add a boolean `loaded`. It is set to true in `getCoResidentListSuccess` right where `supplier` and `limit` are assigned, which is after the null check, so a null response leaves it untouched. It is set back to false in `getCoResidentListFailed`. After a failure the add bar is hidden anyway, but resetting keeps the state honest: `datas` may be stale at that point and the next successful load will set it again.

The label itself has no string resource with a placeholder, and the file only binds existing strings. So I keep the button's original text as laid out and append the numbers to it. I capture it once in `initView` into a field, `addButtonText`, from `tv_add_live_people.getText()`. The view is bound there, probably by the base activity before `initView` runs, just as the toolbar is. One private helper, `updateAddButton`, then sets either the plain original text with full alpha when not loaded, or the text plus " (" + size + "/" + limit + ")" with alpha 0.5 when `datas.size() >= limit` and 1 otherwise. Using the same comparison as the click handler means the dimmed state and the toast can never disagree. I use `setAlpha` rather than `setEnabled(false)` on purpose. A disabled view would swallow the tap, and the user would lose the toast that explains why nothing happens.

The helper must run wherever `datas` or `limit` change in the success path. There are three exits. The `signUser == 0` branch hides the bar and leaves `datas` as it was, but `limit` may have changed, so I refresh the label there too for when the bar reappears. The empty-list branch clears `datas` and returns early, so the call has to come before that `return`. The normal branch refills `datas`, so the call goes after `notifyDataSetChanged`. The failure callback calls it after resetting `loaded`.

In the click handler the new check comes first. If `loaded` is false, it calls `mRefreshView.autoRefresh()` and returns. That reuses the same path `onResume` and `delAuthLongSuccess` already use, so no second way of fetching the list appears. After a successful load, the existing size-versus-limit check and the intent extras stay exactly as they are. The comment there and the field comment on `limit` have to be rewritten, because "adding is refused before any load" stops being true.

Take an example with limit 3 and two people returned. Today the button reads just its label, and a tap opens the add screen. With the change it reads "label (2/3)" at full opacity, and a tap still opens the add screen. After a third person is added and the screen resumes, the reload yields three rows. Today the label is unchanged and a tap shows the toast. With the change the label shows "(3/3)", it is dimmed, and a tap still shows the same toast.

A second example is a tap during the first load, or after a failed load, when `limit` is 0 and `datas` is empty. Today 0 >= 0 holds and the user is told there are too many co-residents. With the change `loaded` is false, so the tap starts a refresh. When that refresh succeeds, the label gains its count and the next tap is judged against the real limit.

Some edge cases. A server limit of 0 with an empty list shows "(0/0)", dimmed, and a tap gives the toast. That matches today's behaviour once loaded and is at least honest now. A delete success triggers `autoRefresh`, so the count updates when the reload lands, not instantly. For that short window the label may show one too many, which is harmless because the next load corrects it. Callers are unaffected: the main screen only starts this activity with its extras, and the generated binding still calls `onClick(View)` with the same signature.

A test should pin down four things. Tapping add before any `getCoResidentListSuccess` does not show the too-many toast and does call `autoRefresh`. After a success with limit 3 and two rows, the button text ends with "(2/3)" and its alpha is 1. With three rows it ends with "(3/3)", its alpha is 0.5, and a tap shows the toast. After `getCoResidentListFailed`, a tap goes back to triggering a refresh.

@@ -75,9 +75,17 @@
     private int contractId;
     /**
      * Maximum number of co-residents from the last successful load. It is 0 before any load, so
-     * until then the add button always refuses.
+     * it is only trusted while loaded is true.
      */
     private int limit;
+    /**
+     * True once a load has succeeded and limit reflects the server's value; reset by a failed load.
+     */
+    private boolean loaded;
+    /**
+     * The add button's label as laid out, kept so the count can be appended to it on every load.
+     */
+    private String addButtonText;
     /**
      * Taken from the last successful load; the value 8 switches the delete dialog to its extended
      * form.
@@ -123,6 +131,7 @@
             }
         }
         datas = new ArrayList<>();
+        addButtonText = tv_add_live_people.getText().toString();
 
         adapter = new BaseRecyclerAdapter<LivePeopleBean.CoResidentList>(mActivity, datas, R.layout.layout_one_live_people_item) {
             @Override
@@ -227,8 +236,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_live_people:
+                // Before the first successful load the limit is unknown, so a tap starts a refresh
+                // instead of refusing with the too-many toast.
+                if (!loaded) {
+                    mRefreshView.autoRefresh();
+                    return;
+                }
                 // With a limit of 3 and three people loaded, 3 >= 3 shows the too-many toast.
-                // Before any load the limit is 0, so adding is refused.
                 if (datas.size() >= limit) {
                     ToastUtil.showToastCenter(mActivity, too_much_live_people);
                     return;
@@ -254,13 +268,15 @@
 
         supplier = livePeopleBean.getSupplier();
         limit = livePeopleBean.getLimit();
+        loaded = true;
 
         // A signUser of 0 hides the list and the add bar and shows fl_scroll_view instead, leaving
-        // datas as it was.
+        // datas as it was. The add label is still updated for the new limit.
         if (livePeopleBean.getSignUser() == 0) {
             mRefreshView.setVisibility(View.GONE);
             ll_add_live_people.setVisibility(View.GONE);
             fl_scroll_view.setVisibility(View.VISIBLE);
+            updateAddButton();
         } else {
             mRefreshView.setVisibility(View.VISIBLE);
             ll_add_live_people.setVisibility(View.VISIBLE);
@@ -273,6 +289,7 @@
             if (coResidentList == null || coResidentList.isEmpty()) {
                 datas.clear();
                 adapter.notifyDataSetChanged();
+                updateAddButton();
                 showEmptyView();
                 mRecyclerView.setVisibility(View.GONE);
                 return;
@@ -285,6 +302,7 @@
             empty_view.setVisibility(View.GONE);
 
             adapter.notifyDataSetChanged();
+            updateAddButton();
         }
     }
 
@@ -302,6 +320,25 @@
         fl_scroll_view.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         ll_add_live_people.setVisibility(View.GONE);
+
+        // The limit can no longer be trusted, so the next tap on add reloads first.
+        loaded = false;
+        updateAddButton();
+    }
+
+    /**
+     * Shows the number of co-residents against the limit on the add button, for example "(2/3)",
+     * and dims the button once the limit is reached. The button stays clickable so a tap still
+     * explains the refusal. Before a successful load only the original label is shown.
+     */
+    private void updateAddButton() {
+        if (!loaded) {
+            tv_add_live_people.setText(addButtonText);
+            tv_add_live_people.setAlpha(1f);
+            return;
+        }
+        tv_add_live_people.setText(addButtonText + " (" + datas.size() + "/" + limit + ")");
+        tv_add_live_people.setAlpha(datas.size() >= limit ? 0.5f : 1f);
     }
 
     /**
